The arrow overlay marks whose turn it is, but the arrow it shows just sits there. It is a small, static image near the edge of a busy table, so it is easy to miss. Players can't tell at a glance whose move it is, and they can't tell when the turn has passed.

Callers should be able to turn on a pulsing mode, where the visible arrow fades in and out until the next arrow is chosen or the overlay is dismissed. Switching it off should bring back today's static arrow. The default stays static so existing screens look unchanged.

Today nextArrow hides all five ImageViews and then makes at most one of them VISIBLE inside a switch on point. Point 1 shows rightArrowImg, 2 shows topArrowImg, 3 shows leftArrowImg, and 0 shows bottomLeftArrowImg or bottomRightArrowImg depending on whether determinePos is 0. Any other point leaves everything hidden. show removes the overlay, re-adds it with the prebuilt layoutParams and calls nextArrow. dismiss only removes the view from parent.

The only visual emphasis the class offers is the optional tint for theme 1. Nothing draws the eye to the arrow when it changes. Also, nothing in the class remembers which arrow is showing, so it has no handle to animate, and the switch scatters the "make visible" step across four branches.

The feature is an opt-in pulse: the visible arrow's alpha swings between fully opaque and faint, repeating until the arrow changes. I use the framework's AlphaAnimation with setRepeatMode(Animation.REVERSE) and setRepeatCount(Animation.INFINITE), started with startAnimation on the chosen ImageView. This needs two imports from android.view.animation. It stays within the Android framework the file already uses, and it needs no Handler loop or per-frame calls to setAlpha, which would have to be torn down by hand.

To know which view to animate, I restructure nextArrow slightly. The switch assigns the chosen view to a new field, currentArrow, and does not call setVisibility in each branch. After the switch, if currentArrow is not null, that one view becomes VISIBLE and, if pulsing is on, gets the animation. For every point the visible set stays the same as before. Point 1 still reveals only the right arrow, and point 0 with determinePos 0 still reveals only the bottom-left one. The refactor just adds one place where pulsing can hook in. currentArrow is reset to null before the switch, so an out-of-range point leaves it null and starts nothing.

Stopping the pulse matters more than it looks. A ViewGroup keeps drawing a child whose visibility is INVISIBLE as long as that child still has an animation attached. If nextArrow only flipped visibility, the previous arrow would keep fading in and out beside the new one. So nextArrow calls a private stopPulse, which runs clearAnimation on all five arrows, before it hides them. Clearing all five rather than only the previous currentArrow is cheap. It also covers the case where currentArrow was reset by an out-of-range point while an animation was still running on some view.

dismiss calls stopPulse before removing the view. A detached view does not draw, but leaving an infinite animation attached to it is untidy. Because show re-runs nextArrow, a later show starts a fresh pulse if one is wanted. BaseOkeyGame already calls arrowsLayout.dismiss() and builds a new ArrowsLayout with (context, this). Neither signature changes, and those calls behave exactly as before while pulsing is off.

The switch is setPulsing(boolean), with isPulsing() to read it back. The field defaults to false, so the default look is unchanged and no caller has to do anything. setPulsing stops any running pulse first. If the new value is true and an arrow is currently chosen, it starts the pulse on that arrow at once, so toggling takes effect mid-turn without waiting for the next nextArrow. Turning it off leaves the arrow visible at full opacity, because clearAnimation drops the alpha transformation and the view's own alpha was never touched.

I considered making pulsing follow the theme preference, the way the tint does in init. That would tie a behaviour choice to a colour setting and change the look for existing theme-1 users without anyone asking. A runtime setter lets the game decide. It could also be wired to a preference later without changing this class again.

I also considered passing a flag through show and nextArrow. That would change or overload signatures other code may rely on, and pulsing is a property of the overlay rather than of one call. A field with a setter keeps the existing methods exactly as callers use them today.

A worked example: with pulsing off, show(2, 0) adds the overlay and leaves topArrowImg VISIBLE and static, as now. After setPulsing(true), show(2, 0) shows the same top arrow, now fading from alpha 1.0 to 0.3 over PULSE_DURATION_MS (600 ms) and back, indefinitely. A following nextArrow(0, 1) clears that animation, hides the top arrow and shows bottomRightArrowImg, pulsing. nextArrow(7, 0) hides everything, leaves currentArrow null, and a later setPulsing(true) starts nothing.

The file-level comment and the javadoc on nextArrow describe what nextArrow and dismiss do, so both need updating. They should mention that the revealed arrow pulses when pulsing is on, and that dismiss stops the pulse. The mapping from point and determinePos to arrows stays as written.

A test should pin down several things. For each point from 0 to 3, and both determinePos cases for 0, exactly one arrow is VISIBLE, as today. With pulsing on, only that arrow has a non-null getAnimation(), and after a second nextArrow the old arrow's animation is null. setPulsing(false) clears animations on all five. dismiss leaves no arrow animating. An unknown point leaves all five INVISIBLE with no animation, whatever the pulsing state.

@@ -2,7 +2,8 @@
  * Overlays five arrow images on a BaseOkeyGame view and shows at most one at a time. The
  * constructor inflates the arrows hidden, may tint them by theme and builds fixed margins. show
  * attaches the overlay to the parent and calls nextArrow, which hides every arrow and reveals the
- * one chosen by point and, for point 0, by determinePos. dismiss detaches the overlay again.
+ * one chosen by point and, for point 0, by determinePos; when pulsing is on, that arrow fades in
+ * and out until the next call. dismiss stops any pulse and detaches the overlay again.
  */
 package com.obrilio.okey.components;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 import com.obrilio.okey.utils.PreferencesUtils;
 
 public class ArrowsLayout extends LinearLayout {
+    private static final long PULSE_DURATION_MS = 600;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
     private ImageView rightArrowImg;
     private ImageView leftArrowImg;
     private ImageView topArrowImg;
@@ -28,6 +34,9 @@
     private FrameLayout.LayoutParams layoutParams;
     private Context context;
     private BaseOkeyGame parent;
+    // The arrow revealed by the last nextArrow call, or null when none is showing.
+    private ImageView currentArrow;
+    private boolean pulsing;
 
     public ArrowsLayout(Context context, BaseOkeyGame parent) {
         super(context);
@@ -75,38 +84,50 @@
     }
 
     public void dismiss() {
+        stopPulse();
         parent.removeView(this);
     }
 
     /**
      * Point 1 shows the right arrow, 2 the top, 3 the left, and 0 one of the two bottom arrows:
      * bottom-left when determinePos is 0, bottom-right for any other value. Any other point leaves
-     * all five hidden.
+     * all five hidden. When pulsing is on, the revealed arrow fades in and out; any earlier pulse
+     * is stopped first.
      */
     public void nextArrow(int point, int determinePos) {
+        // An invisible view with an animation attached is still drawn, so clear before hiding.
+        stopPulse();
         rightArrowImg.setVisibility(INVISIBLE);
         leftArrowImg.setVisibility(INVISIBLE);
         topArrowImg.setVisibility(INVISIBLE);
         bottomRightArrowImg.setVisibility(INVISIBLE);
         bottomLeftArrowImg.setVisibility(INVISIBLE);
 
+        currentArrow = null;
         switch (point) {
             case 1:
-                rightArrowImg.setVisibility(VISIBLE);
+                currentArrow = rightArrowImg;
                 break;
             case 2:
-                topArrowImg.setVisibility(VISIBLE);
+                currentArrow = topArrowImg;
                 break;
             case 0:
                 if (determinePos == 0) {
-                    bottomLeftArrowImg.setVisibility(VISIBLE);
+                    currentArrow = bottomLeftArrowImg;
                 } else {
-                    bottomRightArrowImg.setVisibility(VISIBLE);
+                    currentArrow = bottomRightArrowImg;
                 }
                 break;
             case 3:
-                leftArrowImg.setVisibility(VISIBLE);
+                currentArrow = leftArrowImg;
                 break;
+        }
+
+        if (currentArrow != null) {
+            currentArrow.setVisibility(VISIBLE);
+            if (pulsing) {
+                startPulse(currentArrow);
+            }
         }
 
     }
@@ -119,4 +140,36 @@
         nextArrow(point, determinePos);
 
     }
+
+    /**
+     * Turns pulsing of the visible arrow on or off. Off by default. Takes effect at once on the
+     * arrow currently showing; turning it off leaves that arrow visible at full opacity.
+     */
+    public void setPulsing(boolean pulsing) {
+        this.pulsing = pulsing;
+        stopPulse();
+        if (pulsing && currentArrow != null) {
+            startPulse(currentArrow);
+        }
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    private void startPulse(ImageView arrow) {
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        arrow.startAnimation(pulse);
+    }
+
+    private void stopPulse() {
+        rightArrowImg.clearAnimation();
+        leftArrowImg.clearAnimation();
+        topArrowImg.clearAnimation();
+        bottomRightArrowImg.clearAnimation();
+        bottomLeftArrowImg.clearAnimation();
+    }
 }
